The app promises a coupon for rating it in an app market, and the detail screen offers the same "rate us" action as the main screen's menu. Today the reward is only recorded when the market is opened from the main screen itself. When it is opened from another screen, the user comes back and nothing is saved. No cookie is set and the next usage report does not carry the reward. The reward should be recorded wherever the market was opened from, with the same conditions and effects as today.

The reward for visiting an app market is recorded through a small static state machine, goToAppMarketStatus. launchAppDetail sets it to 1 once startActivity returns without throwing. The main activity's own onPause moves 1 to 2. Its onStop moves 2 to 3 and records the reward: saveKeyValueData(WX_SHARE_SUCCESS, "1", ...) plus a WX_SHARE_SUCCESS=1 cookie on youhuiquanUrl. onResume resets 2 to 0, which covers a pause without a stop. onRestart and onStart both reset the status to 0 unconditionally.

All of that only works when the activity that launched the market is this one. launchAppDetail is a public static helper, and the detail screen calls it with MmtActivity.this. In that case this activity is already stopped underneath the detail screen, so its onPause and onStop never see status 1. The detail screen pauses and stops while the market is in front, but nothing listens to it. The status stays at 1 until the user eventually closes the detail screen. Then this activity's onRestart and onStart set it back to 0. The reward is never written.

Here is a concrete trace. The user opens the intro page in MmtActivity and taps the rate action there. launchAppDetail(MmtActivity, "", "") sets the status to 1. MmtActivity pauses and stops, the user rates the app and comes back. Later they press back to the main screen, which runs onRestart (status 0) and onStart (status 0). The stored WX_SHARE_SUCCESS is still whatever it was before, probably an empty string. On the next launch reportAppUsingThread therefore appends no "&shareweixin=1". With the new code, the same sequence moves a watcher on MmtActivity from 1 to 2 on its pause and from 2 to 3 on its stop. At that point "1" is saved and the cookie is set, so the next report URL ends in "&shareweixin=1".

The cause is that the detection is wired into this activity's overridden lifecycle methods, while the thing that needs observing is whichever activity made the launch. The platform already offers a way to follow any activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered on the launching activity's Application. Activity.onPause and onStop dispatch to those callbacks from inside super.onPause() and super.onStop(). All overrides here call super, so the main screen's own launches are observed at the same points as before.

I considered keeping the static counter and teaching the detail screen to drive it from its own lifecycle methods. That would mean touching MmtActivity, and it would keep the fragile arrangement where any screen that calls launchAppDetail must remember to do the same. It would also leave the main screen's onRestart and onStart able to reset a counter that another screen armed. Putting the observation inside launchAppDetail keeps the whole feature in the helper that callers already use, with no change to their calls.

The plan is a private static nested class that implements the callbacks. It holds the launching Activity and its own status, starting at 1, with the same meaning as the old states. onActivityPaused for the launcher moves 1 to 2. onActivityStopped for the launcher moves 2 to 3, saves the flag, syncs the cookie and unregisters. onActivityResumed for the launcher while in state 2 unregisters without recording, which is the old onResume reset. onActivityDestroyed for the launcher also unregisters, so a finished screen is never held. Callbacks for any other activity are ignored. That matters because the application-level callbacks see every activity in the app.

Only one launch is watched at a time. A static field keeps the current watcher, and arming a new one first unregisters the previous one. Two quick taps therefore never leave two registrations that could record twice. Unregistering from inside a callback is safe, because the Application copies its callback list into an array before it dispatches.

launchAppDetail arms the watcher only when the resolved context is an Activity. That includes the fallback to the static context field, which is always this activity. A non-activity context has no pause or stop to observe. In that case the market still opens and the toast still shows, but no reward can be detected. Under the old code, a status of 1 armed from such a context would have been consumed by whichever pause and stop of this activity came next. That was probably a false reward, and it no longer happens. When startActivity throws, the catch still shows the failure toast and nothing is armed, matching the old rule that the status stayed at 0 on failure.

The recording itself moves into a static context, so youhuiquanUrl has to become a static field. Its value and its uses in the broadcast receiver stay as they are; instance code can read a static field unchanged. I also make it final, since nothing assigns it. The watcher passes the launching activity as the context to saveKeyValueData and synCookies. Both write the same "Data" preferences file and the same cookie store whichever context they get, so the stored key, the value "1" and the cookie string WX_SHARE_SUCCESS=1 with its domain and expiry are exactly as before. The server-facing "&shareweixin=1" parameter depends only on that stored value, so the report protocol does not change.

With the watcher in place, the static goToAppMarketStatus and its handling in onPause, onRestart, onResume, onStart and onStop become dead weight. The onStop branch could never record again, since nothing sets the status to 1 any more. I remove that logic and keep the overrides themselves. Each keeps its println, and onResume keeps SetTitleWithNetStatus, so the title refresh on resume stays as it is.

Two comments describe the old mechanism and need mending. The class header says the lifecycle callbacks share a static status counter. The menu branch for index 7 says a successful start arms the detection in the lifecycle callbacks. Both should describe detection that follows the launching activity. The state description that sat above the static field moves onto the new class, with the same states except idle 0 and the same example sequence without the reset to 0.

There are a few edge cases. The market can be a dialog-like activity or chooser that only pauses the launcher. Then the resume in state 2 ends the watch with nothing recorded, as before. The user might back out of the detail screen while the market is still starting. MmtActivity is then destroyed, and the watch ends with nothing recorded unless a stop had already happened. If the stop came first, the reward was recorded at that stop, which is also the old behaviour for the main screen. Launching the market twice from the same screen replaces the first watch, so at most one reward write happens per round trip.

The earlier Weixin-share path is untouched. The broadcast receiver still records WX_SHARE_SUCCESS on wxcode 0 using youhuiquanUrl, which now simply reads a static field.

A test should pin down several cases. Calling launchAppDetail from a non-main activity and then pausing and stopping that activity stores "1" under WX_SHARE_SUCCESS. A pause followed by a resume stores nothing. A launch from the main activity still records exactly once. A launch that throws because no market resolves records nothing and leaves no callback registered. Destroying the launcher before it stops leaves nothing registered either.

@@ -5,13 +5,15 @@
  * runs. A single broadcast receiver reacts to connectivity changes, Weixin share results,
  * promotion links and finished downloads. Static helpers keep a small key-value store in the
  * "Data" SharedPreferences file and write WebView cookies, using the static context field when no
- * Context is passed. The lifecycle callbacks share a static status counter that detects a round
- * trip to an app market and then records a reward flag.
+ * Context is passed. A launch of an app market is followed through the lifecycle of whichever
+ * activity made it, so a round trip to the market records a reward flag whether it started on this
+ * screen or on another one.
  */
 package com.cyvovio.ceming;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,7 +132,7 @@
      * Target URL for the WX_SHARE_SUCCESS cookie, which is written both after a successful Weixin
      * share and after a return from an app market.
      */
-    private String youhuiquanUrl = "https://m.namesite.example/m/youhuiquan.aspx";
+    private static final String youhuiquanUrl = "https://m.namesite.example/m/youhuiquan.aspx";
     /**
      * Registered twice in onCreate, once without export for the in-app actions and once exported
      * for download completion. Each branch compares the intent action against one of those
@@ -338,8 +340,8 @@
                                     { 
                                         // Empty package arguments make launchAppDetail open this
                                         // app's own page in whichever market handles the link. A
-                                        // successful start arms the market-return detection in the
-                                        // lifecycle callbacks.
+                                        // successful start arms the market-return detection for
+                                        // this activity.
                                         MainActivity2.launchAppDetail(MainActivity2.this,"","");
                                     }else
                                     if(which==8)
@@ -745,64 +747,41 @@
             // non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Set only after startActivity returns without throwing. When no market can handle the
-            // link, the catch shows a failure toast and the status stays 0.
-            goToAppMarketStatus=1;
+            // Armed only after startActivity returns without throwing. When no market can handle
+            // the link, the catch shows a failure toast and nothing is watched. The round trip can
+            // only be observed on an activity, so other contexts open the market without a reward.
+            if (context instanceof Activity) {
+                MarketReturnWatcher.watch((Activity) context);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             Toast.makeText(context,"启动应用市场失败，请确认是否安装了该市场。",Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * States: 0 idle; 1 market launched; 2 paused after the launch; 3 stopped while away, reward
-     * recorded. For example, launch sets 1, onPause sets 2 and onStop sets 3 and records the flag.
-     * On return, onRestart and onStart reset it to 0.
-     */
-    private static int goToAppMarketStatus=0; //0,1,2,3
     @Override
     protected void onPause(){
         System.out.println("FirstAcvity --->onPause");
-        if(goToAppMarketStatus==1)
-        {
-            goToAppMarketStatus=2;
-        }
         super.onPause();
     }
     @Override
     protected void onRestart(){
         System.out.println("FirstAcvity --->onRestart");
-        goToAppMarketStatus=0;
         super.onRestart();
     }
     @Override
     protected void onResume(){
         System.out.println("FirstAcvity --->onResume");
-        // A pause followed by a resume without a stop resets the status here, so nothing is
-        // recorded for that case.
-        if(goToAppMarketStatus==2) //从应用市场回来
-        {
-            goToAppMarketStatus=0;
-        }
         SetTitleWithNetStatus();
         super.onResume();
     }
     @Override
     protected void onStart(){
         System.out.println("FirstAcvity --->onStart");
-        goToAppMarketStatus=0;
         super.onStart();
     }
     @Override
     protected void onStop(){
         System.out.println("FirstAcvity --->onStop");
-        // Only the transition from 2 records the reward, both in preferences and as a cookie. It
-        // therefore happens once for each successful market launch.
-        if(goToAppMarketStatus==2)
-        {
-            goToAppMarketStatus=3; //从应用市场返回
-            saveKeyValueData(WX_SHARE_SUCCESS,"1",this);
-            MainActivity2.synCookies(MainActivity2.this, youhuiquanUrl, MainActivity2.WX_SHARE_SUCCESS+"=1");
-        }
         super.onStop();
     }
 
@@ -907,6 +886,86 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Follows the activity that opened an app market, whichever activity that is. States: 1 market
+     * launched; 2 the launcher paused after the launch; 3 the launcher stopped while away, reward
+     * recorded. For example, a launch sets 1, the launcher's pause sets 2 and its stop sets 3 and
+     * records the flag. A pause followed by a resume without a stop, or the launcher being
+     * destroyed first, ends the watch with nothing recorded.
+     */
+    private static class MarketReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // Only one launch is watched at a time. A new launch replaces the earlier watch, so a
+        // round trip records the reward at most once.
+        private static MarketReturnWatcher current;
+
+        private final Activity launcher;
+        private int status = 1;
+
+        private MarketReturnWatcher(Activity launcher) {
+            this.launcher = launcher;
+        }
+
+        static void watch(Activity launcher) {
+            cancel();
+            current = new MarketReturnWatcher(launcher);
+            launcher.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private static void cancel() {
+            if (current != null) {
+                current.launcher.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == launcher && status == 1) {
+                status = 2;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only the transition from 2 records the reward, both in preferences and as a cookie.
+            if (activity == launcher && status == 2) {
+                status = 3; //从应用市场返回
+                saveKeyValueData(WX_SHARE_SUCCESS, "1", activity);
+                MainActivity2.synCookies(activity, youhuiquanUrl, MainActivity2.WX_SHARE_SUCCESS + "=1");
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A pause followed by a resume without a stop ends the watch, so nothing is recorded
+            // for that case.
+            if (activity == launcher && status == 2) //从应用市场回来
+            {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == launcher) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * 上报应用使用情况的线程
      */
